The vehicle search field lists every name that contains the typed text anywhere, in any case. The text can sit anywhere in the name, so with a long list it is hard to see why each suggestion was offered. A search for "ab" shows "TRUCK AB" and "cab" alike, with nothing marking where "ab" appears. I would like the typed text shown in bold inside each suggestion, every time it occurs and whatever its case. Screens that prefer plain suggestions should be able to turn the highlighting off.

Today the adapter keeps a full copy of the names in tempItems. The filter's performFiltering lowercases each name and the constraint and keeps every name whose lowercase form contains the lowercase constraint. publishResults then clears the adapter and adds the matches back when there is at least one. getView takes the entry at the given position from items and passes the plain String to setText. The query never reaches getView, so the row cannot show what matched. That is the gap. Matching is by substring and ignores case, which is what makes the rows hard to read at a glance.

To highlight, the row needs the query that produced the current suggestions. The right place to capture it is publishResults, because that is where the adapter's contents are replaced. performFiltering runs on a worker thread and can be overtaken by a newer call. publishResults and getView both run on the main thread, so a plain field written in one and read in the other needs no extra synchronisation. I add a field, highlightQuery, and set it inside the existing branch that runs only when results.count is greater than zero.

Keeping that assignment inside the branch matters. When a search finds nothing, the earlier suggestions stay on screen, and the comment there says so. If I stored the new query anyway, those stale rows would be re-rendered against a query they do not contain, and their bold would simply vanish. Updating the query only when the list is refilled keeps each visible row paired with the text that selected it. When the constraint is null, performFiltering returns all of tempItems, so the count is positive and highlightQuery becomes null, and every row renders plain.

For the rendering I add a private helper, highlight, that returns a CharSequence. getView calls it in place of passing the item straight to setText. If highlighting is off, or the query is null or empty, it returns the String unchanged. Otherwise it lowercases both the item and the query the same way performFiltering does, using the default-locale toLowerCase. That way a row is highlighted only when the filter would have matched it. It then walks indexOf from the start and after each hit, and puts a bold StyleSpan over each occurrence in a SpannableString built from the original item. Original capitals therefore stay as they are.

One edge needs care. The spans are placed at positions found in the lowercase string but applied to the original. For a few characters, lowercasing changes the string's length, so those positions could drift or run past the end. When the lowercase item's length differs from the original's, I return the plain item rather than risk a wrong or out-of-range span. The query's own length does not matter, because the span length is measured in the lowercase item, and only that item has to line up with the original.

The second half of the request is being able to switch it off. I add a highlightMatches field that defaults to true, and a public setter named setHighlightMatches that callers would use by that name. The setter calls notifyDataSetChanged so visible rows redraw at once. I considered a constructor parameter instead. The three fragments all build the adapter with the three-argument constructor, though, and a setter leaves those calls untouched. A setter is also the smaller surface.

New imports are needed: android.graphics.Typeface for the bold style, and android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan for the span. The header comment says getView shows entries by reading items. I extend it to mention the bold typed text. I also add to the publishResults comment that the refill is when the highlighted query changes, so neither comment stays incomplete.

Take the query "ab". Under the present lines, "TRUCK AB" and "cab" both appear as plain text. Under the new lines, "truck ab" yields index 6, so characters 6 to 8, the original "AB", are bold. For "cab", index 1 bolds "ab". A name such as "abcab" gets two spans, covering positions 0 to 2 and 3 to 5, because the search resumes at start plus the query length. Overlapping repeats such as "aa" in "aaa" get one span at 0 to 2 and none at 1, which is fine for display. Now type "xyz". Nothing matches, the list keeps its "ab" suggestions, highlightQuery stays "ab", and those rows keep their bold.

Recycled views are safe. Each call to setText replaces the text completely, so a row that used to hold a spanned string and now gets a plain String loses its spans. A row whose item is null still keeps whatever text it had, as it does today. I leave that alone because it is outside this request. The text put into the field when a suggestion is chosen comes from the filter's result conversion, not from the row's text, so the spans do not leak into the typed value.

A whitespace-only constraint such as a single space behaves oddly, but consistently. The filter already matches names containing a space, and now those spaces are bolded, which has no visible effect. I keep the highlighting tied to exactly what the filter used rather than trimming the query. Trimming would make highlight and match disagree, for example bolding "ab" inside a name that matched only because of "ab " with a trailing space.

A test should check the span positions for "TRUCK AB" and "cab" with the query "ab". It should check two spans for a repeated occurrence and no span after setHighlightMatches(false). It should check that a null constraint leaves rows plain. It should also check that an empty result keeps the previous query, so the stale rows remain highlighted. Finally, it should confirm that the matched set and its order are unchanged from today for the same inputs.

@@ -3,11 +3,16 @@
  * contains the typed text, whatever its case. The list passed in is handed to ArrayAdapter, whose
  * clear and add change that same list in place. tempItems keeps a copy taken at construction as
  * the full source for every search. The filter collects matches from tempItems, publishResults
- * refills the adapter with them, and getView then shows entries by reading items.
+ * refills the adapter with them, and getView then shows entries by reading items, setting each
+ * occurrence of the typed text in bold unless highlighting has been turned off.
  */
 package com.pelbenor.vts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
     private final ArrayList<String> items;
     private final ArrayList<String> tempItems;
     private ArrayList<String> filterList;
+    // The text that produced the suggestions now in the adapter, or null when all names are shown.
+    private String highlightQuery;
+    private boolean highlightMatches = true;
 
     public SearchAutocompleteAdapter(Context context, int resource, ArrayList<String> items) {
         super(context, resource, items);
@@ -31,6 +39,12 @@
         this.resource = resource;
         this.items = items;
         tempItems = new ArrayList<>(items);
+    }
+
+    // Turns bolding of the typed text inside each suggestion on or off; it is on by default.
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +60,33 @@
         // rather than the starting names.
         String item = items.get(position);
         if (item != null) {
-            autoCompleteTextView.setText(item);
+            autoCompleteTextView.setText(highlight(item));
         }
         return autoCompleteTextView;
+    }
+
+    // Bolds every occurrence of highlightQuery in item, matching case the same way the filter does.
+    // If lowercasing changes the item's length the positions would not line up, so it stays plain.
+    private CharSequence highlight(String item) {
+        if (!highlightMatches || highlightQuery == null || highlightQuery.isEmpty()) {
+            return item;
+        }
+        String lowerItem = item.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if (lowerItem.length() != item.length()) {
+            return item;
+        }
+        int start = lowerItem.indexOf(lowerQuery);
+        if (start < 0) {
+            return item;
+        }
+        SpannableString highlighted = new SpannableString(item);
+        while (start >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerItem.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+        return highlighted;
     }
 
     @Override
@@ -89,9 +127,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             filterList = (ArrayList<String>) results.values;
-            // With zero matches the previous suggestions stay in place. Otherwise the adapter is
-            // cleared and refilled in filtered order, with a change notice after each add.
+            // With zero matches the previous suggestions stay in place, still bolded for the text
+            // that found them. Otherwise the highlighted text becomes this constraint and the
+            // adapter is cleared and refilled in filtered order, with a change notice after each add.
             if (results != null && results.count > 0) {
+                highlightQuery = constraint == null ? null : constraint.toString();
                 clear();
                 for (int i = 0; i < filterList.size(); i++) {
                     add(filterList.get(i));
